The dry-run manager publishes only the last margin result and its buying-power change. Once a new dry run goes out, observers still see the previous values and cannot tell them apart from a fresh answer. Only after a failure do the values become null. A screen showing buying-power impact therefore cannot show a "calculating" state, and it cannot hold back a stale number while the order is being re-priced. The manager should also publish, as an observable property, whether the newest request is still waiting for an answer. That flag must be cleared whenever the results settle or are reset.

Today update() takes a new requestId, checks the order and account, and calls fetchDryRunResult. When the reply arrives and its id still matches, it sets dryRunResult and buyingPowerEffect. If the newest request fails, reset() nulls both. Between sending and answering, nothing observable changes. getDryRunResult() and getBuyingPowerEffect() keep returning whatever the previous request produced, and the Property enum offers only those two keys to listen on. So a consumer has no way to know that a newer result is on its way.

I want a third published field, a boolean named by a Property key in the same style as the existing isEditOrder property on OrderEntryManager. I'll call the key isUpdating with a matching isUpdating() getter. The private setter follows the same willTrigger / assign / trigger pattern as setDryRunResult and setBuyingPowerEffect, so listeners read the new value when the event fires. I also return early when the value does not change. Overlapping requests would otherwise fire repeated true-to-true events, and this keeps the event stream meaningful.

The flag turns true right before fetchDryRunResult is called, after the empty-order and missing-account check. A request that never reaches the service therefore never raises it. It turns false in the accepted-reply branch, after both results are set. Someone listening only to isUpdating then finds the new dryRunResult and buyingPowerEffect already in place when it sees false. I considered raising the flag when the debounce is scheduled, since that is when the user's edit becomes "pending". But cancelScheduledBpUpdate can drop a scheduled debounce, and limitPriceChecker may decide not to run at all. Either way the flag could be left stuck at true with nothing to clear it. Tying it to the real service call avoids that.

For clearing on every other path, the cleanest place is reset() itself. It already runs in exactly the cases where the manager stops waiting: the newest request fails, the order is empty or there is no account, and stop(). Putting setUpdating(false) there means the error branch and the empty-order branch need no extra calls, only corrected comments, and stop() leaves observers seeing null results and false. Teardown goes through stop(), so it is covered too.

The requestId guard carries over the overlapping-request behaviour. Say request 3 is in flight and request 4 starts. Under the current lines, the flag does not exist and getBuyingPowerEffect() keeps showing the value from before request 3. Under the new lines, isUpdating is already true and stays true: setting true again is a no-op. Request 3's reply is dropped by the id check and does not touch the flag. When request 4 answers with, for example, a credit of 10000, buyingPowerEffect becomes Cost.credit(10000) and only then does isUpdating drop to false. Now suppose request 4 instead finds an empty order. Today it clears the results. With the change it also clears the flag, and request 3's late reply is still ignored.

One edge stays as it is. If stop() runs while a request is in flight, requestId is not bumped, so the late reply still sets the results. That is existing behaviour I am not changing. The flag is already false by then and the extra setUpdating(false) does nothing. The existing getters and the two existing Property keys keep their names and meaning, so the awaits on getBuyingPowerEffect() and getDryRunResult() in the margin job test behave exactly as before.

Beyond the code paths, the class header says the manager publishes "both" values, and the comments on the empty-order branch and the error branch only mention clearing the results. Those need wording that includes the flag so they stay true. The comment on the new field documents its lifetime in one place.

A test should pin down three things. First, isUpdating() becomes true once a dry run has been sent for a valid order and account. Second, it becomes false together with a non-null buying-power effect when the reply arrives. Third, it returns to false with both results null when the service fails or the order is emptied. A listener on Property.isUpdating should also observe exactly one true and one false for two back-to-back requests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a margin dry-run result and its buying-power change current for the order being entered,
- * and publishes both as observable properties. Three triggers feed one path. A structure change
+ * and publishes both, together with whether the newest request is still in flight, as observable
+ * properties. Three triggers feed one path. A structure change
  * clears the remembered limit price and schedules the debounced run. A market change, only while
  * the limit price is locked, schedules a debounced check that runs only if the order's limit price
  * moved. Edit-order or current-account changes schedule the run directly. update() then asks
@@ -62,12 +63,17 @@
    */
   private DryRunResult dryRunResult;
   private Cost buyingPowerEffect;
+  /**
+   * True from the moment a dry run is sent until the newest request answers, fails or the results
+   * are reset; lets observers tell a pending result from a settled one.
+   */
+  private boolean updating;
 
   /**
    * Keys passed to willTrigger so observers can listen to each published field separately.
    */
   public enum Property implements Key {
-    dryRunResult, buyingPowerEffect
+    dryRunResult, buyingPowerEffect, isUpdating
   }
 
 
@@ -159,7 +165,8 @@
     OrderEntryManager manager = orderEntryManager.get();
     OrderEntry orderEntry = manager.getOrderEntry();
     Account currentAccount = tradeSession.getCurrentAccount();
-    // An empty order or no current account clears the results instead of calling the service.
+    // An empty order or no current account clears the results and the updating flag instead of
+    // calling the service.
     if(OrderEntryUtil.isEmpty(orderEntry) || null == currentAccount) {
       reset();
       return;
@@ -168,6 +175,8 @@
     // When editing an existing order its order number is sent as the order being replaced;
     // otherwise null.
     String replacedOrderId = editOrderStatus == null ? null : editOrderStatus.getOrderNumber();
+    // Raised only once a request really goes out; stays raised while newer requests overlap.
+    setUpdating(true);
     amarginationService.fetchDryRunResult(currentAccount, orderEntry, replacedOrderId)
         .thenAccept(result -> {
           if(request != requestId) {
@@ -175,10 +184,12 @@
           }
           setDryRunResult(result);
           setBuyingPowerEffect(result.getChangeInBuyingPower());
+          // Cleared last so listeners on isUpdating already see the new results.
+          setUpdating(false);
         })
         .onError(rs -> {
-          // Only the newest request's failure clears the results; older failures leave the current
-          // values alone.
+          // Only the newest request's failure clears the results and the updating flag; older
+          // failures leave the current values alone.
           if(request == requestId) {
             reset();
           }
@@ -196,6 +207,7 @@
   private void reset() {
     setDryRunResult(null);
     setBuyingPowerEffect(null);
+    setUpdating(false);
   }
 
   public DryRunResult getDryRunResult() {
@@ -220,6 +232,19 @@
     trigger(event);
   }
 
+  public boolean isUpdating() {
+    return updating;
+  }
+
+  private void setUpdating(boolean updating) {
+    if(this.updating == updating) {
+      return;
+    }
+    ChangeEvent event = willTrigger(Property.isUpdating, this.updating, updating);
+    this.updating = updating;
+    trigger(event);
+  }
+
   public void cancelScheduledBpUpdate() {
     // Drops only the pending debounce; a run already handed to buyingPowerUpdater or already sent
     // still completes.
